ExternalCallLogDTO is awkward to use as a record of an external call. Building an entry means calling a setter for every field in turn. getKeys always returns an empty array, even though the class carries its own id; MailLogDTO returns its id. getDtoForTest hands back an object whose fields are all null, which gives a test nothing to check.

The DTO should:
- be creatable in one step, both as a new entry and as one already stored;
- report its id as its key;
- give tests an instance with meaningful values.

Existing setters and bean use must keep working.

Today the class is a plain bean with six private fields, each initialised to null. The only way to build an instance is the implicit no-argument constructor followed by setters. Whoever logs a call to an external service has to remember to set the service name, the caller, the data log and the data search one by one. Nothing in the type says which of these belong together. Two helper methods at the bottom make things worse. getKeys is documented as returning the primary keys, but its body returns new Object[] {}, and its own comment admits that MailLogDTO returns its id instead. getDtoForTest is documented as generating a test DTO, but it returns new ExternalCallLogDTO() untouched, so every getter on it yields null.

The cause is simply that the class was never given a way to say what an entry is. It has storage and accessors, but no construction path and no identity. I want three things that all follow from the class's own job of describing one logged call. It needs constructors that take the fields a caller actually knows. getKeys should report the id. The test instance should be built through the same constructor with recognisable values.

I start with construction. The moment I declare any constructor, Java stops supplying the implicit no-argument one. So I first declare an explicit public no-argument constructor that only calls super(). ExternalCallLogDBDef extends this class and relies on that implicit super() call. Bean tooling and serialization frameworks also probably instantiate the DTO reflectively without arguments. Keeping the no-argument constructor public keeps all of that working, and its comment states that every field stays null, which is exactly what happens today.

Next comes a four-argument constructor for a new entry: serviceName, caller, dataLog and dataSearch. I deliberately leave dInserim and idSilExternalCallLog null there. ExternalCallLogDBDef carries a comment on getDInserim saying the value of that field is managed automatically by the database. Defaulting it to new Date() in the constructor would contradict that and could make it look as if the application owned the timestamp. The id is also something an entry only has once it exists in storage. So the new-entry constructor fills exactly the four fields the caller supplies, and its javadoc says why the other two stay null.

For entries that are already stored, such as rows read back, I add a six-argument constructor. It takes the id first, then the same four strings, then the insertion date. It delegates to the four-argument constructor and then sets the id and the date. It stores the given Date as it is, just as setDInserim does. The getter comment already documents that the stored Date is shared rather than copied, and I am not changing that contract here. Copying in the constructor but not in the setter would only make the class inconsistent.

I considered a static factory such as a "newEntry" method instead of constructors, since getDtoForTest already shows the static-method style. But a factory would still need a constructor or a chain of setters underneath. Constructors are also what subclasses and reflective frameworks understand without extra knowledge. I also considered a builder, which is heavy for six fields on a serializable DTO and would add a second type to maintain. Two constructors cover the two real cases, new and stored, without new vocabulary.

Then there is getKeys. The honest answer for this table is the id, the same choice the comment reports for MailLogDTO. I return new Object[] { getIdSilExternalCallLog() } rather than reading the field directly. That matters because ExternalCallLogDBDef redeclares getIdSilExternalCallLog as abstract. A concrete implementation behind it may hold the value somewhere other than this class's private field, and going through the getter respects that override. The comment that said the method always returns an empty array becomes false, so I replace it with one saying the id is the only key. The javadoc's @return now says the array holds the id and that the element is null if no id is set.

That null element is the main edge case. Before, a DTO without an id gave an empty array of length 0. Now it gives an array of length 1 whose only element is null. Anything that iterates over the keys and binds them as query parameters will now see one parameter instead of none. That is the intended meaning: there is one key, and it is not yet known. It is still a difference a caller can notice, and the javadoc names it.

For getDtoForTest I add four private static final constants holding the sample values, so a test can see where the expected values come from. They are TEST_SERVICE_NAME = "TEST_SERVICE", TEST_CALLER = "TEST_CALLER", TEST_DATA_LOG = "TEST_DATA_LOG" and TEST_DATA_SEARCH = "TEST_DATA_SEARCH". The method builds its result through the four-argument constructor, so the test instance exercises the same path real callers use. As with a new entry, the id and insertion date stay null. A test DTO is most plausibly used to insert a row, where the database supplies both. Filling them in could collide with a sequence or be silently overwritten. I keep the constants private because they are not part of the DTO's contract. A test asserts against the literal values or reads them back through the getters.

To make the difference concrete, take an instance with idSilExternalCallLog set to 42L. Under the present lines, getKeys() returns an array of length 0. Under the new lines, it returns an array of length 1 whose element is 42L. For the test DTO, getDtoForTest().getServiceName() currently returns null. After the change it returns "TEST_SERVICE", and getCaller() returns "TEST_CALLER". getDInserim() and getIdSilExternalCallLog() still return null in both versions.

Nothing else in the class needs to move. All getters and setters keep their names and bodies, including the oddly named setData, which bean introspection exposes as a "data" property. Renaming or removing it could break code that relies on that property, so it stays exactly as it is. The field initialisers to null still run before any constructor body, so the four-argument constructor simply overwrites the four fields it receives. The serialVersionUID stays at 1L. No instance field is added, so the serialized form and whatever mapping the DBDef class drives are unchanged. I also widen the class javadoc slightly to describe what one entry holds and that the insertion date is managed by the database. That way a reader meeting the constructors understands why dInserim is absent from the new-entry form.

A test should pin down four things. First, the no-argument constructor yields all-null getters. Second, the four-argument constructor sets exactly the four strings and leaves getDInserim and getIdSilExternalCallLog null. Third, the six-argument constructor returns the same Date instance and id it was given. Fourth, getKeys returns a single-element array holding the id, with a null element when no id is set. A further check should confirm that getDtoForTest returns a fresh instance each call with the four sample values. Ideally another check confirms that an anonymous or concrete subclass of ExternalCallLogDBDef still compiles and constructs through the no-argument constructor.

@@ -5,12 +5,28 @@
 
 /**
  * The Class ExternalCallLogDTO.
+ * <p>
+ * Describes one call made to an external service: the name of the service, the caller, the logged
+ * data and the data used to search the entry. The insertion date is managed by the database, so
+ * the constructor for a new entry leaves it null.
  */
 public class ExternalCallLogDTO implements Serializable {
 
 	  /** The Constant serialVersionUID. */
 	  private static final long serialVersionUID = 1L;
 
+	  /** Service name used by the test DTO. */
+	  private static final String TEST_SERVICE_NAME = "TEST_SERVICE";
+
+	  /** Caller used by the test DTO. */
+	  private static final String TEST_CALLER = "TEST_CALLER";
+
+	  /** Data log used by the test DTO. */
+	  private static final String TEST_DATA_LOG = "TEST_DATA_LOG";
+
+	  /** Data search used by the test DTO. */
+	  private static final String TEST_DATA_SEARCH = "TEST_DATA_SEARCH";
+
 	  /** The service name. */
 	  private String serviceName = null;
 
@@ -28,6 +44,58 @@
 
 	  /** The data search. */
 	  private String dataSearch = null;
+
+	  /**
+	   * Creates an empty log entry; every field is null.
+	   */
+	  public ExternalCallLogDTO() {
+	    super();
+	  }
+
+	  /**
+	   * Creates a new log entry for one external call. The insertion date and the id are left null:
+	   * the insertion date is managed by the database and the id identifies an entry already stored.
+	   *
+	   * @param serviceName
+	   *          the name of the called service
+	   * @param caller
+	   *          the caller
+	   * @param dataLog
+	   *          the data to log
+	   * @param dataSearch
+	   *          the data used to search the entry
+	   */
+	  public ExternalCallLogDTO(final String serviceName, final String caller, final String dataLog,
+	      final String dataSearch) {
+	    this.serviceName = serviceName;
+	    this.caller = caller;
+	    this.dataLog = dataLog;
+	    this.dataSearch = dataSearch;
+	  }
+
+	  /**
+	   * Creates a log entry that is already stored. The Date is kept as given, not copied, as
+	   * setDInserim does.
+	   *
+	   * @param idSilExternalCallLog
+	   *          the id sil external call log
+	   * @param serviceName
+	   *          the name of the called service
+	   * @param caller
+	   *          the caller
+	   * @param dataLog
+	   *          the logged data
+	   * @param dataSearch
+	   *          the data used to search the entry
+	   * @param dInserim
+	   *          the insertion date
+	   */
+	  public ExternalCallLogDTO(final Long idSilExternalCallLog, final String serviceName,
+	      final String caller, final String dataLog, final String dataSearch, final Date dInserim) {
+	    this(serviceName, caller, dataLog, dataSearch);
+	    this.idSilExternalCallLog = idSilExternalCallLog;
+	    this.dInserim = dInserim;
+	  }
 
 	  /**
 	   * Gets the service name.
@@ -157,22 +225,25 @@
 	  /**
 	   * Returns an Object array containing the primary keys.
 	   * 
-	   * @return the keys
+	   * @return the keys: a single element holding the id sil external call log, null if no id is set
 	   */
 	  public Object[] getKeys() {
-	    // Always returns an empty array; this DTO exposes no key values, unlike MailLogDTO, which
-	    // returns its id.
-	    return new Object[] {};
+	    // The id is the only key, as MailLogDTO does with its own id. It is read through the getter
+	    // so that subclasses overriding getIdSilExternalCallLog are respected.
+	    return new Object[] { getIdSilExternalCallLog() };
 	  }
 
 	  /**
 	   * Genera un DTO di test.
 	   * 
-	   * @return the dto for test
+	   * @return the dto for test, with service name, caller, data log and data search filled in; the
+	   *         id and the insertion date are null
 	   */
 	  public static ExternalCallLogDTO getDtoForTest() {
-	    // Returns a fresh instance with every field still null; nothing is filled in.
-	    ExternalCallLogDTO result = new ExternalCallLogDTO();
+	    // Returns a fresh instance built like a new entry; the id and the insertion date stay null
+	    // because they belong to a stored entry and the database supplies them.
+	    ExternalCallLogDTO result = new ExternalCallLogDTO(TEST_SERVICE_NAME, TEST_CALLER,
+	        TEST_DATA_LOG, TEST_DATA_SEARCH);
 	    return result;
 	  }
 }
